Serializer lookup for Java types refuses type parameters. Any type that mentions one, such as `T`, a list of `T` or an array of `T`, ends in an IllegalArgumentException, even when the parameter declares a perfectly usable bound. Both rawClass and serializerForType should accept a type parameter and treat it as its first declared bound, or Object if it declares none. Bounds that refer back to the parameter, as in `T : Comparable<T>`, must still finish, using the bound's raw class. The error for unsupported types should list the new kind. Multi-dimensional arrays of a type parameter may stay unsupported.

Java reflection describes a type in five ways: a Class, a ParameterizedType, a WildcardType, a GenericArrayType and a TypeVariable. The comment at the top of this file speaks of four, and the code follows it. In rawClass a TypeVariable falls through to the else branch and raises IllegalArgumentException, and serializerForType ends in the same kind of else. The type is not malformed. It is simply the one kind that nobody takes apart here.

This matters because a type parameter is rarely the outermost type. It usually sits inside something else, as the element of a list or the component of an array, and serializerForType recurses into those. One `T` deep inside an otherwise ordinary type is therefore enough to make the whole lookup throw. The exception also ignores throwOnMissing, so a caller that passes false and is prepared for a null gets an IllegalArgumentException instead.

The natural meaning of a type parameter with no further information is its bound. The file already does this for wildcards: the WildcardType branch of serializerForType goes on with `type.upperBounds.first()`. I want the same rule for variables, using the first entry of `bounds`. Reflection supplies Object when nothing is declared, so `first()` always has something to return. With several bounds the first one also matches what erasure picks, which keeps rawClass in line with the class the JVM really uses.

For rawClass that is one more recursive branch. Take `T : Number`. Under the present lines rawClass throws, with a message that ends in "but actual argument T has type" and the class of the variable. Under the new lines it calls itself with Number and returns `Number::class.java`. A variable bounded by another variable, such as `U : T`, takes one more step and gives the same class. `T : Comparable<T>` is harmless here too, because the parameterized bound is reduced to its raw type and its arguments are never looked at.

serializerForType is harder, because it does look at the arguments. If I passed the bound straight on, `T : Comparable<T>` would resolve Comparable of `T`, then its argument `T`, then Comparable of `T` again, until the stack overflows. That is a common way to declare a sortable parameter, so I can't treat it as an exotic case. Trading a clear IllegalArgumentException for a StackOverflowError would be a step backwards.

One way out is to use rawClass for every variable. It always ends, but it throws away information that is there to be used: `T : List<String>` would become a bare List and lose its element type. Another is to thread a set of variables in progress through serializerForType, which would touch every recursive call and either widen a public signature or split the function in two. I prefer to settle the question before recursing. A private helper, variableBound, returns the full bound when that is safe and the raw class when the bound leads back to the variable itself.

The check behind it, leadsTo, walks the bound much as the lookup would: through type arguments, the first upper bound of a wildcard, array components and the first bound of other variables. It has to follow other variables because the loop may be indirect. With `A : Comparable<B>` and `B : Comparable<A>`, neither bound names its own variable, yet looking up `A` would circle forever. The walk goes from `A` to `B`, on to B's bound and back to `A`, so `A` is reduced to Comparable and the lookup stops there.

The walk needs its own protection as well. With `A : List<B>` and `B : Comparable<B>`, a search for `A` enters B's bound and meets `B` again without ever finding `A`. The visited set ends that, and the answer for `A` is correctly false, so its list bound is kept whole. When the lookup then reaches `B`, the check runs afresh for `B`, finds the loop and reduces it to Comparable. Every cycle contains a variable that gets reduced the first time the lookup reaches it, so the recursion always ends.

For `T : Comparable<T>` the lookup goes on with the plain Comparable class. Going by the documented order of serializerForClass, that means u0.d, then the table, then the interface fallback, so it probably ends in an ie.d_2 around Comparable. An unbounded `T` becomes Object, which is not an interface and so yields null if neither of the first two knows it. I pass throwOnMissing through unchanged for variables. The wildcard branch passes true whatever it was given, and I leave that alone, so a variable inside a wildcard is still looked up in throwing mode.

Generic arrays need their own case, because besides the element serializer they choose a KClass for the component. That choice knows ParameterizedType and KClass and throws IllegalStateException for the rest, so an array of `T` would still fail there once the variable itself resolves. Adding the variable to that choice through rawClass gives Number for `T : Number`, which agrees with the erased array class. An array of arrays of `T` has a GenericArrayType as its component and still ends in that else, so it remains unsupported. Only the exception it fails with may differ from today's.

The two error messages list the accepted kinds, so both have to mention TypeVariable or they become misleading, and the top comment has to speak of five kinds. Results for the four kinds already handled don't move unless a variable sits inside them. What callers may notice is the wording of the message, and a serializer, a null or a missing-serializer failure where a type parameter used to be rejected outright.

Tests should take their types from the generic signatures of small declarations. I would pin rawClass for a bounded, an unbounded and a chained variable. For serializerForType I would cover `T : List<String>` giving the same kind of result as the list itself, an array of `T : Comparable<T>`, and both the direct and the mutual loop finishing. One more case should check that an unbounded parameter with throwOnMissing false no longer raises IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Holds Compose and serialization helpers: a remembered boolean with a keyed effect, a vector icon
  * built once and cached, and reflection-based lookup of serializers for Java types. rawClass and
- * serializerForType both take apart the four java.lang.reflect Type kinds and throw
+ * serializerForType both take apart the five java.lang.reflect Type kinds and throw
  * IllegalArgumentException for any other. serializerForType recurses through type arguments, array
- * components and wildcard bounds, and passes plain classes to serializerForClass.
+ * components, wildcard bounds and type variable bounds, and passes plain classes to
+ * serializerForClass. A type variable counts as its first bound; one whose bound leads back to
+ * itself counts as the raw class of that bound.
  * serializerForClass tries u0.d first, then the b1_2.a table keyed by KClass, then a fallback for
  * interfaces.
  */
@@ -30,6 +32,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.lang.reflect.WildcardType
 import kotlin.reflect.KClass
 
@@ -149,13 +152,61 @@
             is GenericArrayType -> {
                 rawClass(type.genericComponentType)
             }
+            is TypeVariable<*> -> {
+                // The first bound is also the one erasure uses; it is Object if none is declared.
+                rawClass(type.bounds.first())
+            }
             else -> {
                 throw IllegalArgumentException(
                     "type should be an instance of Class<?>, " +
                             "GenericArrayType, " +
-                            "ParametrizedType or WildcardType, " +
+                            "ParametrizedType, WildcardType or TypeVariable, " +
                             "but actual argument $type has type ${type.javaClass.kotlin}"
                 )
+            }
+        }
+    }
+
+    /**
+     * The type that stands in for [variable] in a serializer lookup: its first bound. A bound that
+     * leads back to [variable], as in T : Comparable<T>, is cut down to its raw class, because
+     * resolving its type arguments would never end.
+     */
+    private fun variableBound(variable: TypeVariable<*>): Type {
+        val bound = variable.bounds.first()
+        return if (leadsTo(bound, variable, HashSet())) {
+            rawClass(bound)
+        } else {
+            bound
+        }
+    }
+
+    /**
+     * Whether resolving [type] would come across [variable], directly or through the bounds of
+     * other type variables. [visited] holds the other variables already followed, so that a loop
+     * among them ends the search.
+     */
+    private fun leadsTo(
+        type: Type,
+        variable: TypeVariable<*>,
+        visited: MutableSet<Type>
+    ): Boolean {
+        return when (type) {
+            is TypeVariable<*> -> {
+                type == variable ||
+                        (visited.add(type) && leadsTo(type.bounds.first(), variable, visited))
+            }
+            is ParameterizedType -> {
+                type.actualTypeArguments.any { leadsTo(it, variable, visited) }
+            }
+            is WildcardType -> {
+                leadsTo(type.upperBounds.first(), variable, visited)
+            }
+            is GenericArrayType -> {
+                leadsTo(type.genericComponentType, variable, visited)
+            }
+            else -> {
+                false
             }
         }
     }
@@ -225,6 +276,8 @@
                 val argKClass: KClass<*> = when (genericParameter) {
                     is ParameterizedType -> (genericParameter.rawType as Class<*>).kotlin
                     is KClass<*> -> genericParameter
+                    // An array of T is erased to an array of the raw class of T's first bound.
+                    is TypeVariable<*> -> rawClass(genericParameter).kotlin
                     else -> throw IllegalStateException("unsupported type in GenericArray: ${genericParameter.javaClass.kotlin}")
                 }
 
@@ -306,11 +359,16 @@
                 )
             }
 
+            is TypeVariable<*> -> {
+                // Unlike a wildcard, a type variable keeps the caller's throwOnMissing.
+                return serializerForType(module, variableBound(type), throwOnMissing)
+            }
+
             else -> {
                 throw IllegalArgumentException(
                     "type should be an instance of Class<?>, " +
                             "GenericArrayType, " +
-                            "ParametrizedType or WildcardType, " +
+                            "ParametrizedType, WildcardType or TypeVariable, " +
                             "but actual argument $type has type ${type.javaClass.kotlin}"
                 )
             }
